Publishing a mediation record fails quietly or crashes in several ways. If an image upload hits a network error, the loading view just closes and no message appears. A reply that cannot be parsed crashes the screen. A record rejected by the server leaves the user on the form with no explanation. A compression step that produces no file crashes both image paths. A failed tag fetch on every resume pops an error toast even though the user asked for nothing. Every failure the user caused should get a clear message, background failures should stay quiet, and none should crash.

The publish flow has two stages. First `upload` sends each image in turn through xUtils. Then `postRecord` sends the record through Retrofit. Each stage has its own end paths, and they are inconsistent. In `onFailure` of the upload callback, the code prints a stack trace, resets `mCurrentUploadIndex`, re-enables `tv_publish` and calls `closeLoading`, but shows nothing. A dropped connection therefore looks exactly like the spinner vanishing for no reason. The "bad response" branch at the end of `onSuccess` does show "图片上传失败", but it never says which image failed, and it copies the same three reset lines.

`onSuccess` also calls `JsonParser.getJson(responseInfo.result.toString(), UpFile.class)` and then reads `resp.getStatus()` right away. If the body is missing, the `toString()` call throws. If the parser returns null for malformed JSON, which is probably how it signals failure, the next line throws a NullPointerException. Either way the Activity is lost in the middle of a publish, with the loading view still up.

I want one place that ends the upload chain. A small private method will reset the index to 0, make `tv_publish` clickable, close the loading view and toast a given message. It will guard `closeLoading` with `isFinishing()`, the same way `postRecord` already does. Both upload failure paths, plus a new unparseable-response path, will call it with their own text. A network failure will say that image number `index + 1` failed and suggest checking the network. An unparseable reply will say the server data could not be parsed. A non-1 status or an empty file-name list will say that image number `index + 1` failed. For example, with three images where the second fails on the network, the user sees nothing today and will see "第2张图片上传失败，请检查网络后重试". For the same case with an empty body, the screen crashes today and will show the parse message instead. I will keep the stack trace as a `Log.e` with `TAG`, so the cause still reaches logcat.

I prefer this over wrapping the whole callback in a try/catch. A catch-all would hide real programming errors and could not tell the user anything specific. Explicit checks on `responseInfo.result` and on `resp` cover the concrete failure modes the code shows.

`postRecord` has the next gap. When `onSuccessRequest` gets a status other than 1, the comment says it "just re-enables publish and closes the loading view, leaving the screen open". The user taps publish, the spinner disappears, and nothing else happens. I will add an else branch that toasts "发布失败，请稍后重试". The same branch will also cover a null `result`, because I will test `result != null && result.getStatus() == 1`. That comment has to be rewritten so it describes the toast.

The two image paths have their own crash risks. `updateImage` casts `data.getSerializableExtra("images")` and loops over it without any check. A null `data` or a missing extra throws. In that case I will return early: nothing was added, and `onActivityResult` refreshes the counter afterwards anyway. Both `updateImage` and `updateCameraImage` also call `getPath()` on the result of `CompressImageUtil.scal`. If compression fails and returns null, that throws too. Falling back to the original path keeps the image usable, since it is only an uncompressed upload. That is better than losing the picture or the screen. The comment in `updateImage` about keeping the compressed path needs a short addition to mention the fallback.

In `updateCameraImage`, the check `file.getPath() != null && file.length() > 5` assumes the base-class `file` field is set. I will add a null check in front. This method only runs for `RESULT_OK`, so reaching the else side means the camera claimed success but left no usable photo. A toast there, "未获取到拍摄的照片，请重试", tells the user why nothing appeared in the grid. `addDefaultImage` and the refresh still run after the branch as before.

The last piece is `loadMomentTags`. The `onResume` comment says tags are fetched silently on every resume, yet `onFailureRequest` always calls `Utils.showErrorToast`. So a user who is offline gets an error toast every time they come back from the camera or the gallery, for a request they never made. The `request` flag already tells the two cases apart. When it is true, the user tapped the type row and should hear about the failure. When it is false, I will log with `Log.e` and stay quiet. This makes the code match what the comment already promises.

Nothing outside the file changes. No public names move, and the request bodies and the upload URL stay the same. The generated subclass only calls `onInit` and the click handler, and both keep their signatures. Success behaviour is untouched: the sticky EventBus post, `setResult(RESULT_OK)` and `finish()` all stay exactly where they are.

To test this, I would feed the upload callback a null body and a body that does not parse, and check that no exception escapes. After those calls, `mCurrentUploadIndex` should be 0, `tv_publish` should be clickable again, and the parse toast should appear. A network failure at index 1 should produce the numbered message. A `postRecord` reply with status 0 should show the failure toast and leave the Activity open. A null from `CompressImageUtil.scal` should still add a FileBean that carries the original path. And a tag fetch failure with `request` false should show no toast.

@@ -510,15 +510,20 @@
     }
 
     private void updateImage(Intent data) {
-        List<ImageModel> tempImages = (List<ImageModel>) data.getSerializableExtra("images");
+        List<ImageModel> tempImages = data == null ? null : (List<ImageModel>) data.getSerializableExtra("images");
+        if (tempImages == null || tempImages.isEmpty()) {
+            // Nothing usable came back from the picker; the grid stays as it is.
+            return;
+        }
         String compressPath;
         // Each picked image is compressed; its FileBean keeps the original path and the compressed
-        // path, and syncUploadFileData applies the mMaxGridItems limit.
+        // path, and syncUploadFileData applies the mMaxGridItems limit. If compression yields no
+        // file the original path is used instead.
         for (int i = 0; i < tempImages.size(); i++) {
             ImageModel model = tempImages.get(i);
             String imagePath = model.getImagePath();
             File file = CompressImageUtil.scal(imagePath);
-            compressPath = file.getPath();
+            compressPath = file != null ? file.getPath() : imagePath;
             FileBean bean = new FileBean(imagePath);
             bean.setCompressPath(compressPath);
             bean.category = FileInfo.FileCategory.Picture;
@@ -535,18 +540,20 @@
         //拍照返回数据处理
         String compressPath;
         // Uses the base class camera file; files of 5 bytes or less are treated as no photo taken.
-        if (file.getPath() != null && file.length() > 5) {
+        if (file != null && file.getPath() != null && file.length() > 5) {
             FileBean bean = new FileBean(file.getPath());
             bean.setFilePath(file.getPath());
             bean.category = FileInfo.FileCategory.Picture;
             File superFile = CompressImageUtil.scal(file.getPath());
             /* 压缩后路径 */
-            compressPath = superFile.getPath();
+            compressPath = superFile != null ? superFile.getPath() : file.getPath();
             // Replaces the original path so the compressed copy is the one stored and later
-            // uploaded.
+            // uploaded; if compression failed the original photo is kept.
             bean.setFilePath(compressPath);
             bean.setUpload(false);
             syncUploadFileData(mImageList, bean, mMaxGridItems);
+        } else {
+            MyToastUtils.showToast("未获取到拍摄的照片，请重试");
         }
         addDefaultImage();
         // Passing an empty string bases publishability on image count only, and onActivityResult
@@ -625,9 +632,9 @@
                 if (!ConflictRecordCreateActivity.this.isFinishing()) {
                     closeLoading();
                 }
-                // Only status 1 counts as success; any other status just re-enables publish and
-                // closes the loading view, leaving the screen open.
-                if (result.getStatus() == 1) {
+                // Only status 1 counts as success; any other status (or no result) re-enables
+                // publish, closes the loading view and tells the user, leaving the screen open.
+                if (result != null && result.getStatus() == 1) {
                     DataBeanRefreshRecordFragment moment = new DataBeanRefreshRecordFragment();
                     moment.setRefresh(true);
                     // Sticky so a record list that subscribes later still receives the refresh
@@ -640,6 +647,8 @@
                     MyToastUtils.showToast("发布成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    MyToastUtils.showToast("发布失败，请稍后重试");
                 }
             }
 
@@ -676,17 +685,21 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        error.printStackTrace();
+                        Log.e(TAG, "upload failed at index " + index + ": " + msg, error);
                         // Any network failure stops the chain and resets state so the user can tap
                         // publish again to retry from the first image.
-                        mCurrentUploadIndex = 0;
-                        tv_publish.setClickable(true);
-                        closeLoading();
+                        onUploadFailed("第" + (index + 1) + "张图片上传失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        UpFile resp = JsonParser.getJson(responseInfo.result.toString(), UpFile.class);
+                        UpFile resp = responseInfo.result == null ? null
+                                : JsonParser.getJson(responseInfo.result.toString(), UpFile.class);
+                        if (resp == null) {
+                            Log.e(TAG, "upload response could not be parsed at index " + index);
+                            onUploadFailed("图片上传失败：服务器返回数据无法解析");
+                            return;
+                        }
                         if (resp.getStatus() == 1) {
                             List<String> datas = null;
                             if (resp.getData() != null) {
@@ -713,12 +726,22 @@
                         }
                         // Reached for a non-1 status or an empty file name list; it ends the chain
                         // the same way as a network failure.
-                        mCurrentUploadIndex = 0;
-                        tv_publish.setClickable(true);
-                        closeLoading();
-                        MyToastUtils.showToast("图片上传失败");
+                        onUploadFailed("第" + (index + 1) + "张图片上传失败");
                     }
                 });
+    }
+
+    /**
+     * Ends the upload chain after a failed image: resets the index so the next publish starts from
+     * the first image, re-enables publish, closes the loading view and shows the given message.
+     */
+    private void onUploadFailed(String message) {
+        mCurrentUploadIndex = 0;
+        tv_publish.setClickable(true);
+        if (!isFinishing()) {
+            closeLoading();
+        }
+        MyToastUtils.showToast(message);
     }
 
     /**
@@ -749,7 +772,13 @@
 
             @Override
             public void onFailureRequest(Call<MomentTagsResult> call, Throwable error) {
-                Utils.showErrorToast(error);
+                // Background refreshes from onResume stay silent; only a tap on the type row
+                // reports the failure to the user.
+                if (request) {
+                    Utils.showErrorToast(error);
+                } else {
+                    Log.e(TAG, "loadMomentTags failed", error);
+                }
             }
 
             @Override
